The permission tests only show that a level 0 player is refused on the config tree: one `/permman config setMaxSlots` attempt is checked. Nothing shows that the group, player and progression trees are also closed to non-operators. Nothing shows that such an attempt leaves the saved data, the player's capability and the client state untouched. Nothing shows that a non-operator is not offered those trees in tab completion.

Those trees can rename groups, hand out mods and change difficulty rules. The tests should pin down that every admin tree is operator-only, both when run and when completed.

Today the only non-operator check is the opening of `nonOperatorsAndOutOfRangeNumbersAreRefused`. Alex joins at level 0 and runs `/permman config setMaxSlots 9`. The test asserts that `Host.command` returns 0 and that the last told line is "Unknown or incomplete command, see below for error". It then checks that the global count is still 0. Every other test runs its commands as Admin at level 4.

So if the group, player or progression subtree lost its permission requirement, the suite would still pass. A plain player could then create groups, give themselves mods or rewrite the GLOBAL profile. Tab completion is only exercised for the operator, so a tree that stays hidden when run but still shows in suggestions goes unnoticed too.

The refusal check is a pair of assertions: return value 0 and the unknown-command line. Repeating that pair for every tree is noisy. I want one private helper, `assertRefused(player, command)`, that makes both assertions and passes the command text as the failure message, so a failing case names itself. It needs `lastTold`, which comes from `HostTestBase`. I am not sure that method is static, so the helper is an instance method.

The existing config refusal switches to the helper. It keeps exactly the same two assertions, and its comment now points forward to the new test. The check that the global count stays 0 is untouched.

The main addition is a new test right after that one, `everyAdminTreeIsClosedToNonOperators`. Admin joins without the client and Alex joins as the client, as in the other player tests. Admin first creates an empty `tech` group, so the group commands Alex tries have a real target. Without it, a refusal could just mean "no such group". Before Alex acts, the test records three values: Alex's capability slot count, whether progression is enabled and the EASY pet limit.

The commands Alex sends are built to differ from those values. The toggle is sent as the negation of the current flag, and the pet limit as one more than the current limit. That way an accidental success would actually change something, whatever the defaults turn out to be. The same idea covers slots: Alex asks for 9 slots, and the test then compares against the recorded count rather than assuming a default.

Alex tries `group addMod tech create`, `group delete tech`, `player setMaxSlots Alex 9`, `player give Alex create` and two progression commands. After that, the test checks several things. The overworld data still holds `tech` with an empty set. The capability slot count is unchanged. `create` is not allowed on the capability and does not appear in ClientPlayerState's allowed mods. The progression flag and the EASY pet limit are as recorded.

The ClientPlayerState check relies on what `playerCommandsChangeAnOnlinePlayersData` already shows: after a single give, the client's allowed set is exactly `{create}`. That means the client starts empty.

The same unknown-command line should come back whether the root `/permman` node itself is restricted or only its children. In both cases, parsing stops at the first literal the player may not use. So the shared helper is probably right for every tree. That still has to be checked against how the root is registered.

For completion, I add two things. The operator test gains one assertion: `Host.suggest(admin, "/permman ")` contains config, group, player and progression. This is the baseline that the non-operator case is read against. A new test, `nonOperatorsAreNotOfferedTheAdminTrees`, then joins only Alex and asserts that none of those four names is offered at `/permman `.

It also asserts that asking for completions deep inside the config tree gives an empty list. This is phrased as "not contained" rather than "empty" at the root, because non-operators may have commands of their own under `/permman`, and the test should not forbid those.

Here is one concrete case. Suppose progression is off by default. The new test then sends `/permman progression toggle true` as Alex. Under the current command tree the expected outcome is a return of 0 and the unknown line, with `isProgressionEnabled()` still false. If the toggle were ever opened to everyone, the return would be non-zero and the flag true, and the test would fail on the helper's first assertion.

A second case is the pet limit. If the EASY pet limit starts at 0, Alex sends `/permman progression limit easy pets 1`. The test then insists the limit is still 0 afterwards.

The header comment describes what the tests check. It gains a sentence saying that some tests join a level 0 player and check that each admin tree refuses that player and stays out of its completions.

No existing assertion is dropped or loosened. The config refusal still checks the same return value and line, only now through the helper. The new checks use only calls the file already makes, plus the helper it now defines.

@@ -4,7 +4,9 @@
  * saved data, the player's capability, the client-side ClientGlobalState and ClientPlayerState,
  * and the chat reply read back through lastTold. Two tests stop the server, change or keep the
  * world folder and start it again, so they check what is read back on load rather than what is
- * held in memory. The rest run on the fresh world HostTestBase starts for them.
+ * held in memory. The rest run on the fresh world HostTestBase starts for them. Some also join a
+ * level 0 player and check that every admin tree refuses it, leaves the data as it was and is not
+ * offered to it in tab completion.
  */
 package com.dorlavia.permissionmanager;
 
@@ -275,9 +277,9 @@
         ServerPlayer admin = Host.join("Admin", 4, false);
         ServerPlayer alex = Host.join("Alex", 0, true);
         // For Alex at level 0 the command returns 0 and reads as unknown, so the config tree is
-        // not open to non-operators; the global count keeps its default of 0.
-        assertEquals(0, Host.command(alex, "/permman config setMaxSlots 9"));
-        assertEquals("Unknown or incomplete command, see below for error", lastTold(alex));
+        // not open to non-operators; the global count keeps its default of 0. The other admin
+        // trees are refused the same way in the next test.
+        assertRefused(alex, "/permman config setMaxSlots 9");
         assertEquals(0, data().getGlobalMaxSlots());
 
         // These refusals come from the argument bounds: an integer of at least 0 for slots and a
@@ -294,6 +296,33 @@
     }
 
     @Test
+    void everyAdminTreeIsClosedToNonOperators() {
+        ServerPlayer admin = Host.join("Admin", 4, false);
+        ServerPlayer alex = Host.join("Alex", 0, true);
+        // The group exists, so a refusal below cannot come from a missing group.
+        Host.command(admin, "/permman group create tech");
+        int slotsBefore = cap(alex).getMaxSlots();
+        boolean progressionBefore = data().isProgressionEnabled();
+        int petsBefore = data().getProgressionProfile("EASY").petLimit;
+
+        // Each value Alex asks for differs from the one recorded above, so a command that got
+        // through would show up in the checks that follow.
+        assertRefused(alex, "/permman group addMod tech create");
+        assertRefused(alex, "/permman group delete tech");
+        assertRefused(alex, "/permman player setMaxSlots Alex 9");
+        assertRefused(alex, "/permman player give Alex create");
+        assertRefused(alex, "/permman progression toggle " + !progressionBefore);
+        assertRefused(alex, "/permman progression limit easy pets " + (petsBefore + 1));
+
+        assertEquals(Set.of(), data().getGroupsMap().get("tech"));
+        assertEquals(slotsBefore, cap(alex).getMaxSlots());
+        assertFalse(cap(alex).isModAllowed("create"));
+        assertTrue(ClientPlayerState.getAllowedMods().isEmpty());
+        assertEquals(progressionBefore, data().isProgressionEnabled());
+        assertEquals(petsBefore, data().getProgressionProfile("EASY").petLimit);
+    }
+
+    @Test
     void tabCompletionOffersModIdsGroupsAndDifficulties() {
         ServerPlayer admin = Host.join("Admin", 4, true);
         Host.command(admin, "/permman group create tech");
@@ -305,5 +334,25 @@
         assertEquals(List.of("GLOBAL", "EASY", "MEDIUM", "HARD"), Host.suggest(admin, "/permman player setDifficulty Admin "));
         // The prefix p matches both subcommands that start with it, listed in alphabetical order.
         assertEquals(List.of("player", "progression"), Host.suggest(admin, "/permman p"));
+        assertTrue(Host.suggest(admin, "/permman ").containsAll(List.of("config", "group", "player", "progression")));
+    }
+
+    @Test
+    void nonOperatorsAreNotOfferedTheAdminTrees() {
+        ServerPlayer alex = Host.join("Alex", 0, true);
+        // None of the trees offered to the operator above is offered to Alex at level 0, and
+        // nothing is suggested from inside one of them.
+        List<String> offered = Host.suggest(alex, "/permman ");
+        for (String tree : List.of("config", "group", "player", "progression")) {
+            assertFalse(offered.contains(tree), tree);
+        }
+        assertTrue(Host.suggest(alex, "/permman config freeMod remove ").isEmpty());
+    }
+
+    // A refused command returns 0 and leaves the unknown-command line as the last thing the
+    // player is told; the command text is the failure message so a failing case names itself.
+    private void assertRefused(ServerPlayer player, String command) {
+        assertEquals(0, Host.command(player, command), command);
+        assertEquals("Unknown or incomplete command, see below for error", lastTold(player), command);
     }
 }
